When the paste wizard opens on something it cannot use, its first page gives no explanation. A connection profile that is not connected, an empty selection or an unsupported object leaves the page with no options at all. An object that no paste option accepts leaves nothing to choose. The user cannot tell that connecting the profile, for instance, would help.

When no option can be chosen, the page should show a warning giving the reason, and should name the profile if it is not connected. When an option can be chosen, the page should look as it does today.

The first page builds its radio buttons only inside the `sqlObject != null` branch. The comment above that branch says what happens otherwise: no buttons are made, and each proxy adds just a spacer label. The method then ends with `setMessage(null)` whatever the outcome. So a page with something to choose and a page with nothing to choose both come up without a message, and the second can be a blank area the user has to interpret.

The cause is that the page knows why it is empty and throws that knowledge away. By the time the controls are finished, `sqlObject` says whether the selection resolved to a database object, and `currentSelection` says whether any proxy could be preselected. The original `selection` is held in a field too, so the kind of element the user picked can still be inspected. Nothing new has to be passed in; these values only need turning into a sentence.

I see four situations worth separating, because the user's next step differs. Nothing is selected; a connection profile is selected but not connected; some other element is selected that gives no database object; or there is a database object but no option can be used for it. The second matters most, since the fix is one action away and nothing on the page hints at it. Naming the profile there helps when several profiles sit side by side.

Take a disconnected profile called SALES. Today `sqlObject` is null, the branch is skipped, `setMessage(null)` runs, and the page is empty. With the new code `currentSelection` is still null at the end, so `getNoOptionReason` is asked. It finds an `IConnectionProfile` whose state is not `CONNECTED_STATE`, and the page warns "The connection profile SALES is not connected. Connect to it and open this wizard again."

Now take a table that resolves properly but that no proxy accepts. Today that also ends in `setMessage(null)`. With the new code `sqlObject` is not null, so the first test in `getNoOptionReason` returns "No paste option is available for the selected object." If instead one proxy is usable, `currentSelection` is set and the page still calls `setMessage(null)`, exactly as now. That keeps whatever description the wizard page probably has in place for the normal case.

I considered showing the chosen option's tooltip as the message as well, so the page would always say something. I decided against it: a page message normally takes the place of the page description in a wizard dialog, so that would change the screen for people who have no problem today. I also considered adding a label to the composite in place of the missing buttons. The message area is the better spot, because `WizardPage` already provides it with a warning icon and it does not disturb the column layout.

The severity should be a warning and not an error. An error message suggests that something failed, whereas here the wizard simply has nothing to offer for this selection. `setMessage` with `IMessageProvider.WARNING` expresses that directly. I leave completion alone: callers already test `getCurrentSelection()` for null before running the paste, and with no option chosen it stays null. The new text only explains a state that exists anyway.

Some edges need care. `selection` may be null as well as empty, so both lead to the same sentence before `getFirstElement()` is called. A profile that is connected yet yields no database object must not be told to connect, so the state is checked and such a profile falls through to the general sentence. The same happens if the profile connects between resolving the selection and choosing the message; that is slightly vague but not wrong. The profile name goes in as a `MessageFormat` argument, so braces in a name are printed as they are. The pattern itself has no apostrophes, which `MessageFormat` would treat as quoting.

The message is worked out once, when the page's controls are created. A user who connects the profile while the wizard is open would not see it change, which is why the text for that case asks for the wizard to be opened again. Refreshing live would mean rebuilding the whole column of options, far more than this needs. The texts sit as constants in the class, next to the other string keys; moving them to a translation bundle would be a separate job. The public methods keep their signatures, so `getCurrentSelection()` still returns the same field to the wizard.

A test should create the page's controls with each kind of selection and check both `getMessage()` and `getMessageType()`. The cases are a null selection, an empty one, a disconnected profile whose name must appear in the text, an element that gives no database object, and a database object no proxy accepts, all expecting `WARNING`. One more case with a usable proxy should pin down that the message stays null.

@@ -15,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IContainer;
@@ -26,6 +27,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -62,6 +64,21 @@
      * the composite's data.
      */
     private String PASTE_CONTRIBUTION_PROXY_ID = "Paste Contribution Proxy";
+
+    /**
+     * Warnings shown in the page's message area when no paste option can be chosen.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE =
+        "Nothing is selected. Select a database object and open this wizard again.";
+    /**
+     * A MessageFormat pattern; {0} is the name of the connection profile.
+     */
+    private static final String NOT_CONNECTED_MESSAGE =
+        "The connection profile {0} is not connected. Connect to it and open this wizard again.";
+    private static final String UNSUPPORTED_SELECTION_MESSAGE =
+        "The selected element is not a database object that can be pasted into.";
+    private static final String NO_OPTION_MESSAGE =
+        "No paste option is available for the selected object.";
     
     private final IStructuredSelection selection;
     /**
@@ -125,7 +142,7 @@
  
             
         	// When the selection yields no SQLObject, no buttons are made and each proxy only adds
-        	// the spacer label below.
+        	// the spacer label below. getNoOptionReason supplies the message for that case.
         	if ( sqlObject != null )
         	{
         		// wizPageList() returns the pages of currentSelection, not of this proxy, and
@@ -196,7 +213,15 @@
         }
 
         Dialog.applyDialogFont(containerGroup);
-        setMessage(null);
+        // currentSelection is still null here when no proxy could be preselected.
+        if ( currentSelection != null )
+        {
+            setMessage(null);
+        }
+        else
+        {
+            setMessage(getNoOptionReason(sqlObject), IMessageProvider.WARNING);
+        }
         setControl(composite);
     }
     
@@ -286,6 +311,37 @@
     }
     
 
+    /**
+     * Tells the user why no paste option can be chosen. The argument is the object resolved from
+     * the selection, or null when the selection did not yield one.
+     */
+    private String getNoOptionReason(SQLObject sqlObject)
+    {
+        if (sqlObject != null)
+        {
+            return NO_OPTION_MESSAGE;
+        }
+
+        if (selection == null || selection.isEmpty())
+        {
+            return EMPTY_SELECTION_MESSAGE;
+        }
+
+        Object item = selection.getFirstElement();
+
+        if (item instanceof IConnectionProfile)
+        {
+            IConnectionProfile connProfile = (IConnectionProfile)item;
+
+            if (connProfile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+            {
+                return MessageFormat.format(NOT_CONNECTED_MESSAGE, connProfile.getName());
+            }
+        }
+
+        return UNSUPPORTED_SELECTION_MESSAGE;
+    }
+
     public PasteIntoEditorProxy getCurrentSelection()
     {
         return currentSelection;
